The socket manager does not remember which channels it subscribed to. Unsubscribing always walks the full channel list, whichever list the last connect used, and callers have no way to ask which channels are active. Unsubscribing should remove exactly the channels the last connect subscribed. Callers should also be able to read that list, so the two stay consistent once the extra channels are no longer empty.

Today connectToChannels picks either ALL_CHANNELS or DEFAULT_CHANNELS from shouldUseExtra. It hands that list to a ChannelSubscribeListener, which probably registers one listener per channel through W0 when the socket connects. The choice is then forgotten. unsubscribeFromChannels always iterates ALL_CHANNELS, and its own comment admits this: it walks ALL_CHANNELS whichever list connectToChannels used. EXTRA_CHANNELS is currently empty, so both lists hold the same three names and nothing differs in practice. But the two methods only agree by accident, and no caller can learn which channels are live.

I want the manager to keep the list the last connectToChannels call chose. unsubscribeFromChannels should iterate that list, and a small getter should expose it. I considered passing shouldUseExtra into unsubscribeFromChannels as well. That would make every disconnect caller repeat the flag it once gave to connect, and disconnectSocket has no such argument to forward. Storing the list on the instance keeps disconnectSocket's signature, and the unsubscribe side can no longer drift from the subscribe side.

The field starts as ALL_CHANNELS. An unsubscribe before any connect therefore walks exactly what it walks today, and the same is true for a manager whose connect never passed the early return. The assignment goes after that early return. When the socket already has f set, connectToChannels returns without registering anything new, so the stored list should stay the one whose listeners are actually registered. When socket is null, every W0 and U0 call is skipped anyway, so recording the list there does no harm. Both lists come from CollectionsKt, and the getter hands out the stored list object itself, not a copy. The comment in unsubscribeFromChannels has to change, because it would otherwise still claim the loop uses ALL_CHANNELS regardless. The connect, connect_error and disconnect handlers remain outside the U0 loop, as before.

Here are two examples. With the current constants, connectToChannels(false) followed by disconnectSocket calls U0 for "account-casino-promotion-progress-update", "account-balance-update" and "player-mission-rank-update", both before and after this work. getSubscribedChannels then returns those three names. Now suppose EXTRA_CHANNELS gained one more name. After connectToChannels(false), today's unsubscribe would call U0 for four channels, including one that never got a W0. With the stored list it calls U0 for only the three that were subscribed. After connectToChannels(true) it covers all four.

A test should pin down four things. getSubscribedChannels returns ALL_CHANNELS on a fresh manager. It returns DEFAULT_CHANNELS after connectToChannels(false) and ALL_CHANNELS after connectToChannels(true). A connect that hits the early return leaves the previous list in place.

@@ -96,6 +96,12 @@
      * shouldUseExtra does not change which channels are used.
      */
     public static final List<String> ALL_CHANNELS = CollectionsKt.plus((Collection) DEFAULT_CHANNELS, (Iterable) EXTRA_CHANNELS);
+
+    /**
+     * The channel list the last connectToChannels call handed to its ChannelSubscribeListener.
+     * Starts as ALL_CHANNELS, so unsubscribeFromChannels before any connect walks every channel.
+     */
+    private List<String> subscribedChannels = ALL_CHANNELS;
 
     // Connect socket and subscribe to the channels once connected
     public final void connectToChannels(boolean shouldUseExtra) {
@@ -110,6 +116,8 @@
         if (this.socket != null && this.socket.f) {
             return;
         }
+        // Remember the list, so unsubscribeFromChannels removes the listeners for these channels.
+        this.subscribedChannels = channels;
         if (this.socket != null) {
             xz.a_2.a(new m_2(this.socket, 0));
         }
@@ -129,13 +137,18 @@
 
     // Remove the channel listeners
     public final void unsubscribeFromChannels() {
-        // Walks ALL_CHANNELS whichever list connectToChannels used. The connect, connect_error and
-        // disconnect listeners are not passed to U0.
-        for (String channel: ALL_CHANNELS) {
+        // Walks the list the last connectToChannels call used, or ALL_CHANNELS if it was never
+        // called. The connect, connect_error and disconnect listeners are not passed to U0.
+        for (String channel: this.subscribedChannels) {
             if (this.socket != null) {
                 this.socket.U0(channel, this.listenerFor(channel));
             }
         }
+    }
+
+    // Channels whose listeners the last connectToChannels call set up to register on connect
+    public final List<String> getSubscribedChannels() {
+        return this.subscribedChannels;
     }
 
     //Disconnect socket
